In the player ranking list, a progression is shown as the bare number next to its arrow. A climb of five places reads "5", while a drop reads "-2" because the minus comes from the data. Gains and losses therefore look lopsided. Positive progressions in the general, period and month rows should carry an explicit plus sign ("+5"). Zero and negative values should look exactly as they do now. The colour, arrow and "nc" behaviour must stay as they are. Winnings and game rows, which show no progression, are not affected.

Today three branches of getView show a progression: general (or empty mode), period and month. Each one writes the raw progression string into general_progress, makes the arrow visible, and then parses the same string with Integer.parseInt up to twice to pick the style. Above zero gives the button_green colour and fleche_haut. Zero gives black and perf_0. Below zero gives font_red and fleche_bas. The text itself is never touched, so whatever sign the data carries is what the user sees. Negative values arrive with a minus and positive ones without a plus, which makes a climb read less clearly than a drop, even with the green arrow beside it.

The simplest fix would be to change the text in each of the three branches. But the three blocks are copies of one another: the same setText, the same visibility call and the same twelve-line if/else on the sign. Adding the sign logic three more times spreads one display rule across three places that must stay in step. So I am moving the progression display into one private method on the adapter. It takes the holder and the progression string, parses the string once, and sets the text, colour, arrow image and visibility together. Each of the three branches then calls it in one line where the old block stood.

The new method sets the text inside each sign branch, because the text now depends on the sign. For a positive value it writes "+" followed by the parsed int. For zero and negative values it writes the original string unchanged, so "0" and "-2" display exactly as before. Colour and image are still set in every branch, which matters because rows are recycled through the ViewHolder in the tag. A view that last showed a red drop and is rebound to a zero must lose the red and the down arrow. The explanatory comment that sat over the general block's sign check moves to the method's doc comment, updated to say that positive values get the plus.

Two examples show the change. Take a general row with progression "5" and ranking "12". Today the progress column reads "5" in green with the up arrow. Afterwards it reads "+5", still green with the up arrow, and the rank column is unchanged. Take a month row with progression "-2". Today and afterwards it reads "-2" in red with the down arrow, since the negative branch keeps the original string.

The "-1" ranking rule still follows the progression handling in each of the three branches, and I leave it alone. It overwrites the rank and progress text with "nc", hides the arrow and sets the colour to black. Because the new method runs first, the "nc" override still wins, exactly as it does now. So a row with ranking "-1" and progression "3" shows "nc" in both columns and no arrow, both before and after. The comment saying parseInt has still been applied to the progression stays true, because the method parses before the "nc" check runs.

Parsing behaviour is the same except that it happens once. A non-integer progression still makes parseInt throw a NumberFormatException, just from the new method rather than from the inline check. Strictly, the old code set the text before parsing and the new code parses first. That only differs when the call is about to throw anyway. I am not adding tolerance for bad input here: that is a separate decision about what to show, and this change is only about the sign.

Some odd inputs are worth noting. Integer.parseInt accepts a leading plus, so if the server ever sends "+5" the result is "+5", not "++5", because the text is rebuilt from the parsed int. A value with leading zeros such as "05" becomes "+5". That is a harmless normalisation, and it only affects positive values. Zero written as "-0" parses to 0 and keeps its original text, so it shows "-0" in black, as today.

The winnings and game branches never call the new method. Winnings put StringHelper.addVirgule output in the progress column and hide the arrow. Game rows show points with " pts" appended and also hide the arrow. Both keep setting visibility to GONE themselves. Because the new method sets VISIBLE, a recycled view moving from a winnings row back to a general row gets its arrow back, as the inline setVisibility did before.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same, so the activity that builds the adapter with its rank list, key list and contest key keeps working without any change. The new method is private and uses only context, the holder fields and resources the file already references, so no import is needed. The "all" contest key labelling in general rows is untouched. It still runs before the progression handling and reads concourKeyList at the same position.

A test should bind a general row with progression "5" and assert that the progress text is "+5", then rebind the same recycled view to a row with "0" and assert the text is "0". It should rebind again to a period row with "-2" and assert "-2", and to a month row with ranking "-1" and assert "nc". Checking the text colour on each rebind would pin down that the recycled row does not keep the green from the first bind. A winnings row bound into the same view should still show its formatted winnings with no plus sign.

@@ -115,25 +115,7 @@
             // The rank text is the ranking string followed by whatever suffix
             // StringHelper.handlePosition returns for it.
             holder.general_rank.setText(listRank.get(position).getRanking() + StringHelper.handlePosition(listRank.get(position).getRanking()));
-            holder.general_progress.setText(listRank.get(position).getProgression());
-            holder.general_progressImd.setVisibility(View.VISIBLE);
-
-            // Progression must be an integer string or parseInt throws. Its sign picks the style:
-            // "5" gives green text with an up arrow, "0" black with the flat icon, "-2" red with a
-            // down arrow. Colour and image are set in every branch because a recycled row keeps
-            // the previous ones.
-            if (Integer.parseInt(listRank.get(position).getProgression()) > 0) {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.button_green));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_haut);
-            }
-            else if (Integer.parseInt(listRank.get(position).getProgression()) == 0) {
-                holder.general_progress.setTextColor(Color.BLACK);
-                holder.general_progressImd.setImageResource(R.drawable.perf_0);
-            }
-            else {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.font_red));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_bas);
-            }
+            bindProgression(holder, listRank.get(position).getProgression());
 
             // A ranking of "-1" shows "nc" in both columns and hides the arrow. It runs after the
             // sign check, so it overrides the colour and icon set there, though parseInt has still
@@ -151,21 +133,7 @@
         if (listRank.get(position).getModeList().equals("period")) {
             holder.general_type.setText(StringHelper.upperCaseFirstLetter(listRank.get(position).getTitlePeriod()));
             holder.general_rank.setText(listRank.get(position).getRanking() + StringHelper.handlePosition(listRank.get(position).getRanking()));
-            holder.general_progress.setText(listRank.get(position).getProgression());
-            holder.general_progressImd.setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(listRank.get(position).getProgression()) > 0) {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.button_green));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_haut);
-            }
-            else if (Integer.parseInt(listRank.get(position).getProgression()) == 0) {
-                holder.general_progress.setTextColor(Color.BLACK);
-                holder.general_progressImd.setImageResource(R.drawable.perf_0);
-            }
-            else {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.font_red));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_bas);
-            }
+            bindProgression(holder, listRank.get(position).getProgression());
 
             if (listRank.get(position).getRanking().equals("-1")) {
                 holder.general_rank.setText("nc");
@@ -179,21 +147,7 @@
             // value, with the same rank and progression handling.
             holder.general_type.setText(DateHelper.getMonth(listRank.get(position).getMonth()));
             holder.general_rank.setText(listRank.get(position).getRanking() + StringHelper.handlePosition(listRank.get(position).getRanking()));
-            holder.general_progress.setText(listRank.get(position).getProgression());
-            holder.general_progressImd.setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(listRank.get(position).getProgression()) > 0) {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.button_green));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_haut);
-            }
-            else if (Integer.parseInt(listRank.get(position).getProgression()) == 0) {
-                holder.general_progress.setTextColor(Color.BLACK);
-                holder.general_progressImd.setImageResource(R.drawable.perf_0);
-            }
-            else {
-                holder.general_progress.setTextColor(context.getResources().getColor(R.color.font_red));
-                holder.general_progressImd.setImageResource(R.drawable.fleche_bas);
-            }
+            bindProgression(holder, listRank.get(position).getProgression());
 
             if (listRank.get(position).getRanking().equals("-1")) {
                 holder.general_rank.setText("nc");
@@ -240,6 +194,34 @@
     }
 
     /**
+     * Shows a progression with its arrow. Progression must be an integer string or parseInt
+     * throws. Its sign picks the style: "5" is shown as "+5" in green with an up arrow, "0" in
+     * black with the flat icon, "-2" in red with a down arrow. Text, colour and image are set in
+     * every branch because a recycled row keeps the previous ones.
+     */
+    private void bindProgression(ViewHolder holder, String progression) {
+        int value = Integer.parseInt(progression);
+        holder.general_progressImd.setVisibility(View.VISIBLE);
+
+        if (value > 0) {
+            // A climb carries an explicit plus sign so it reads like a drop, which already has its minus.
+            holder.general_progress.setText("+" + value);
+            holder.general_progress.setTextColor(context.getResources().getColor(R.color.button_green));
+            holder.general_progressImd.setImageResource(R.drawable.fleche_haut);
+        }
+        else if (value == 0) {
+            holder.general_progress.setText(progression);
+            holder.general_progress.setTextColor(Color.BLACK);
+            holder.general_progressImd.setImageResource(R.drawable.perf_0);
+        }
+        else {
+            holder.general_progress.setText(progression);
+            holder.general_progress.setTextColor(context.getResources().getColor(R.color.font_red));
+            holder.general_progressImd.setImageResource(R.drawable.fleche_bas);
+        }
+    }
+
+    /**
      * Caches the row's child views so each bind reads them without searching the layout again.
      */
     static class ViewHolder {
